Shop chests are guarded against other players breaking them, but nothing stops an explosion. A creeper or TNT blast next to a shop destroys the chest and the glowstone under it, which spills the stock and the shop book on the ground where anyone can pick them up. Shops, and the block they stand on, should survive explosions. Server owners who want blasts to behave normally should be able to turn this off with a `Protection.Explosions` setting in the plugin config. It should default to on, and appear in the saved config so it is easy to find.

The plugin's only protection for a shop is in two event handlers. `onBlockClick` cancels clicks from anyone but the maker. `onBlockBreak` cancels a `BlockBreakEvent` when the broken block is a shop, or sits directly below one, and the breaker is not the maker. Both depend on a player being present. Bukkit does not fire a `BlockBreakEvent` for blocks destroyed by an explosion. Those arrive as an `EntityExplodeEvent` whose `blockList()` holds every block the blast will remove. Nothing in the plugin listens for that, so a shop next to a creeper or a lit TNT block is simply destroyed. When a chest is destroyed it drops its contents. That includes the stock and the ShopBook from slot 0, so the griefing the break handler is meant to stop can still happen, and anyone can pick up the goods.

I want a third handler for `EntityExplodeEvent` that takes shop-related blocks out of the blast list. The rule that decides which blocks are protected should match `onBlockBreak`. A block is protected if `isShop(block)` is true, or if `isShop(block.getRelative(BlockFace.UP))` is true. The second case covers the glowstone that `createShop` places under the chest. If the chest survived but its support did not, the shop would be left floating, and the next blast could take it anyway.

The obvious alternative is to cancel the whole event whenever a shop is in range. That would leave every neighbouring block intact as well, and it would make shops a way to shield whole builds from explosions. Taking only the matching blocks out of `blockList()` is narrower. The blast still happens and everything else still breaks. I also considered keeping the maker exception from the break handler. An explosion has no player to compare with `getMaker`, though, and tracing TNT back to whoever lit it is beyond this plugin's scope. So every shop is protected, including one the maker blows up. A maker who wants a shop gone can still break it by hand, as today.

To remove entries from the list while scanning it, I loop backwards by index and call `remove(i)`. That avoids index shifting without a new import for an iterator or a copied list, and it works on any Java version the plugin might target. The checks read the world before the explosion is applied, because the event fires before any block is removed. So when both the chest and its glowstone are in the list, both are recognised and both are kept. `isShop` returns false at once for anything that is not a chest, so the cost for ordinary blocks is one type check per block and one for the block above it.

The option is read as `getConfig().getBoolean("Protection.Explosions", true)`. When it is false, the handler returns before touching the list, and blasts behave exactly as they do now. To make the setting visible, `onEnable` registers `Protection.Explosions = true` with `config.addDefault` before the existing `copyDefaults(true)` and `saveConfig()`. The saved config.yml then gains the key on the next start if it is missing. A value an owner has already set is left alone. The existing comment about missing keys being filled from defaults stays accurate, since this just adds one more default. Tax handling and every other existing key are untouched.

Here is an example. A creeper explodes beside a shop, and its block list holds the shop chest, the glowstone under it, and two dirt blocks. Today all four are destroyed, and the book and stock drop. With the option on, the chest and the glowstone are removed from the list and only the two dirt blocks break. With the option set to false, the list keeps all four entries, as before. A plain chest that holds a written book with the wrong author, or with the right book outside slot 0, is not a shop by `isShop`, so it still breaks as before.

The header comment describes what the event handlers guard against. It needs a clause saying that explosions are also kept from destroying a shop or the block beneath it, unless the setting is false. No caller is affected. `Command_McShop` uses none of the event handlers, and all the public getters and `createShop` stay as they are.

A test should check two things. First, the generated config.yml contains `Protection.Explosions: true` after the plugin enables. Second, an `EntityExplodeEvent` whose list contains a shop chest, its glowstone and an unrelated block ends with only the unrelated block. With the option set to false, the list should come through unchanged.

@@ -3,7 +3,8 @@
  * shop's data as pages of a written book inside a chest. A chest counts as a shop only when slot 0
  * holds a written book titled ShopBook by McMoneyShops. Pages 1 to 5 hold the maker's name, shop
  * name, item material name, unit price and bank name, and each getter reads one page. Event
- * handlers stop other players from opening or breaking a shop or the block beneath it. The price
+ * handlers stop other players from opening or breaking a shop or the block beneath it, and keep
+ * explosions from destroying either unless Protection.Explosions is false in config. The price
  * helpers apply optional tax and two-decimal rounding from config.
  */
 package telnevan.McMoneyShops;
@@ -21,6 +22,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -37,6 +39,9 @@
 		this.getCommand("mcshop").setExecutor(new Command_McShop(this));
 		
 		Configuration config = getConfig();
+		
+		// Explosion protection is on unless the saved config turns it off.
+		config.addDefault("Protection.Explosions", true);
 		
 		// Keys missing from the saved file are filled from the plugin's default config, and the
 		// result is written to disk.
@@ -94,6 +99,22 @@
 		}
 	}
 	
+	@EventHandler
+	public void onEntityExplode(EntityExplodeEvent e){
+		// An explosion has no player to compare with the maker, so when protection is on every
+		// shop and the block directly below it are taken out of the blast and left standing.
+		if(!getConfig().getBoolean("Protection.Explosions", true)){
+			return;
+		}
+		// Walk backwards so removing an entry does not shift the ones still to be checked.
+		for(int i = e.blockList().size() - 1; i >= 0; i--){
+			Block block = e.blockList().get(i);
+			if(isShop(block) || isShop(block.getRelative(BlockFace.UP))){
+				e.blockList().remove(i);
+			}
+		}
+	}
+	
 	//Check if block is shop
 		public boolean isShop(Block block){
 			boolean shop = false;
